Tapping the delete button on the downloads tab removes the selected video files from storage at once, with no chance to back out. A stray tap can wipe downloads that cannot be recovered. When files are selected, the user should first be asked to confirm, with the number of files to be deleted. Cancelling should leave the files and the selection untouched. With nothing selected, the current behaviour should stay.

Right now the floating delete button's click handler does the deletion work directly. It sets ImageSelect from adapter.checkfloating() and walks images. Every selected entry whose file exists and deletes successfully is removed from the list. Then it resets ImageSelect, clears images and reloads through fn_checkpermission. Nothing sits between the tap and file.delete(). The files live in the app's external folder and are gone for good, so this is the one destructive action on the tab with no safety step.

I want a confirmation dialog that appears only when something is actually selected. The simplest way to keep today's behaviour is to leave the existing body exactly as it is and move it into a private method, deleteSelected(), on the same anonymous View.OnClickListener. The new onClick counts the entries in images whose isSelected is true. If the count is zero, it calls deleteSelected() right away. That path still shows "Please select files to delete." under the same ImageSelect rules and still clears and reloads. Otherwise onClick builds an AlertDialog in the same style as the existing prompt. The title names the count, the positive "Delete" button calls deleteSelected(), and a "Cancel" button only dismisses. I count from images rather than trusting adapter.checkfloating(), because I know what isSelected means and the dialog needs an exact number. checkfloating() still drives ImageSelect inside the unchanged body. I keep the method on the listener rather than on the fragment so the move stays small. The inner dialog listener resolves deleteSelected() through the enclosing anonymous class, since DialogInterface.OnClickListener has no member by that name.

Some examples. Take three files, two of them selected. Today a tap deletes both and reloads to show one file. With the new code, a tap shows "Delete 2 files?". Cancel leaves all three files and both selections, and no reload happens. Delete runs the old path and ends with one file. With one selected file the title reads "Delete 1 file?". With three files and none selected, the count is 0 and the old path runs at once, exactly as before.

There is one edge I accept. The dialog is asynchronous, and loaddata rebuilds images and the adapter from onResume and setUserVisibleHint. If the user switches tabs while the dialog is open, the list may be replaced with a fresh, unselected one before "Delete" is pressed. deleteSelected() then finds nothing selected and behaves like a tap with no selection, showing the prompt and reloading rather than deleting. That is a safe failure. The class header comment currently says the button removes the selected files and then reloads, so it needs to mention the confirmation step too.

A test should pin down four things. With at least one selected item, a tap deletes no file until the positive button is pressed. Cancel leaves the files and their isSelected flags as they were. Confirming deletes exactly the selected files and reloads. With no selection, the first tap still produces the existing prompt and no confirmation dialog.

@@ -3,8 +3,9 @@
  * user delete the selected ones. Each loaddata call rebuilds the list and a new
  * VideoDownloadAdapter from disk. loaddata runs from onCreateView, onResume, setUserVisibleHint
  * and, when a storage permission is present, fn_checkpermission. The adapter receives the delete
- * button, this fragment and the interstitial ad. The delete button removes the selected files,
- * then clears the list and reloads it through fn_checkpermission.
+ * button, this fragment and the interstitial ad. When files are selected, the delete button first
+ * asks for confirmation, then removes them, clears the list and reloads it through
+ * fn_checkpermission; with nothing selected it goes straight to the prompt and reload.
  */
 package com.evdavia.videodownloaderforfb.hdvideodownloader.fragments.tabFragments;
 
@@ -87,6 +88,39 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selected files are only removed after the user confirms; with nothing selected
+                // the prompt and reload run straight away.
+                int selectedCount = 0;
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i).isSelected) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    deleteSelected();
+                    return;
+                }
+                final AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getContext());
+                confirmBuilder.setTitle("Delete " + selectedCount + (selectedCount == 1 ? " file?" : " files?"));
+                confirmBuilder.setMessage("Deleted files cannot be recovered.");
+                confirmBuilder.setCancelable(true);
+                confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSelected();
+                    }
+                });
+                confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                confirmBuilder.show();
+            }
+
+            private void deleteSelected() {
                 // The prompt is only for a click with nothing selected.
                 ImageSelect = !adapter.checkfloating();
                 for (int i = 0; i < images.size(); i++) {
